The single-waybill screen tests only check the details and track fully on the first open from the home tab. When the screen is reopened from history, they check just the note. A combined query (isConditions set to yes) is only tried for an unknown number, never for a known one. The refusal cases do not confirm that no track was shown. They also never check, for a signed-in user, that a refused number leaves no history row. Cover these paths so that a regression in any of them fails a test.

The test class drives the single-waybill screen in two ways. The first test signs in as demo, types YD10000001 on the home track tab, opens the screen from the started intent and checks four things: the address and weight line, four track events, the text of the newest event, and the note being written to history on pause. It then reopens the screen with only the Scode extra and checks that the note comes back and that changing it updates the same row. The second test runs four refusals through the toastAndClose helper, all as a guest. Each one checks the toast text and that the screen is finishing after the main looper is advanced by 1.5 seconds.

Several paths have little or no cover. On the reopen, only the note is checked. The details and track shown by a lookup that did not come from the home tab are never asserted, so a reopened screen that showed the right note over an empty or wrong list would pass. Nothing asserts that a successful screen stays open. The refusals test closes every screen as it should, but that only proves refusals close, not that successes don't.

The combined-query flag is only tried with the unknown number YD99999999, where it changes the message from 运单号不存在！ to 此单无预报！. Nothing shows that isConditions set to yes on a known number still gives the ordinary details and track. Nothing shows that a note typed there is kept. If the flag were wrongly treated as "refuse unless forecast", no test would fail.

The refusal helper asserts the toast and the closing, but not that nothing was displayed before closing. A screen that filled the track list and then toasted and closed would pass. And because every refusal runs as a guest, nothing pins down that a signed-in user who looks up a bad number gets no history row. Two things would leave such a row: a write that happens on open, before the lookup is settled, or a pause that saves a row for a number that was never shown. Such a row would then reappear in the user's history list.

The cheapest fix for the repeated detail checks is a private helper that takes the SingleInfoActivity and asserts everything the first test already asserts for YD10000001. That covers the address and weight line, the four events, and the newest event text built with LocalDate.now(). The helper also asserts that the activity is not finishing, and it is then called from every success path. I prefer this to copying the assertions into each new test, which would scatter the long expected strings. It also keeps the LocalDate.now() comment in one place.

With that helper, the first test's opening block shrinks to one call. The later note line has to stop using the local decor view `a`, which goes away, and look the EditText up through c.get() instead. On the reopen, the helper runs right after open. For example, today the reopen with the Scode extra set to YD10000001 asserts only that the note reads 样品. With the helper, it also asserts that the address line reads 收件地址：1200 Market St, San Francisco, CA, USA 重量：1.2kg, that the list has 4 entries, and that the activity is not finishing.

A new test covers a combined query on a known number. It signs in as demo and opens YD10000001 with isConditions set to yes. It runs the same helper, types the note 合并, pauses, and expects the history to hold exactly one row reading "1 YD10000001 合并". It uses the same size, number and note string format as the existing history assertion, so the expectation reads the same way. The comment in the refusals test says the flag rewords an unknown number. This test pins down the other half: for a known number the flag changes nothing visible and the note is still kept.

For the refusals, toastAndClose gains a check that the infolist adapter is still null when the toast is read. The open helper's wait ends on either an adapter or a toast, so a refusal that ends the wait on its toast while also having set a list would now fail. The helper also starts returning its ActivityController instead of keeping only the activity. Existing calls ignore the return value, so the refusals test reads exactly as before. The new signed-in test can use the controller to pause each refused screen.

That new test signs in as demo and runs three refusals: the unknown number plain (运单号不存在！), the unknown number with isConditions set to yes (此单无预报！), and the order added through TestSupport.addOrders with events set to null (无此单号！). It pauses each one, then asserts that the demo history is empty. The not-public case YD10000005 is left out on purpose. Its refusal is worded as a guest refusal, and whether a signed-in demo user may see it depends on the order's owner, which this test should not guess. The pause matters. Robolectric does not drive a finishing activity through its lifecycle, so without a pause any write tied to pausing would never run, and the empty-history check would pass without testing anything.

There are edge cases in the order of operations. Each toastAndClose call resets ShadowToast before opening, so the earlier refusal's toast cannot end the next wait or satisfy the next assertion. The signed-in test keeps that behaviour because it goes through the same helper. The addOrders call sits after the two unknown-number cases, as in the guest test, so adding the order cannot affect them. The history check runs once at the end, after all three pauses, so a row left by any one of them fails the test.

Imports grow by assertFalse, for the not-finishing check in the shared helper, and assertNull, for the adapter check. No new Android or Robolectric types are needed: ListView, EditText, View, ShadowToast and ActivityController are already imported and used. The history() helper still reads the demo user directly, which suits every new check, since all of them sign in as demo.

Nothing existing is loosened. The first test keeps its exact address, weight, count and newest-event strings, now reached through the helper. The note and one-row assertions stay as they are. The refusals test keeps its four messages, its 1.5 second advance and its finishing check, and gains the adapter check. A comment in the first test described the four-event check in place, so it moves with that check into the helper.

@@ -8,6 +8,8 @@
 package com.obvelix.newfpx.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,17 +54,8 @@
 		((EditText) home.findViewById(R.id.edtratk)).setText("YD10000001");
 		home.findViewById(R.id.selectSingle).performClick();
 		ActivityController<SingleInfoActivity> c = open(shadowOf(home).getNextStartedActivity());
-		View a = c.get().getWindow().getDecorView();
-		assertEquals("收件地址：1200 Market St, San Francisco, CA, USA 重量：1.2kg",
-				text(a, R.id.txt_daddress) + " " + text(a, R.id.txt_dweight));
-		ListView list = a.findViewById(R.id.infolist);
-		// Four track events with the newest first; its date is expected to be today's, so the
-		// expected text is built with LocalDate.now().
-		assertEquals(4, list.getAdapter().getCount());
-		View newest = list.getAdapter().getView(0, null, list);
-		assertEquals("已签收，签收人：J. Smith San Francisco  " + LocalDate.now() + " 09:45",
-				text(newest, R.id.info_item_action_name) + " " + text(newest, R.id.info_item_action_all));
-		((EditText) a.findViewById(R.id.ftxt_ordername)).setText("样品");
+		assertShowsTrack(c.get());
+		((EditText) c.get().findViewById(R.id.ftxt_ordername)).setText("样品");
 		// The note is checked only after pause, the point at which the test expects it to be
 		// written to history.
 		c.pause();
@@ -70,6 +63,8 @@
 
 		// Reopened without a name: the note comes from the row, and a new one updates it.
 		c = open(new Intent().putExtra("Scode", "YD10000001"));
+		// The reopened screen shows the same details and track as the first one.
+		assertShowsTrack(c.get());
 		EditText note = c.get().findViewById(R.id.ftxt_ordername);
 		assertEquals("样品", note.getText().toString());
 		note.setText("已改");
@@ -78,6 +73,20 @@
 		// Expects still one row after reopening, so the new note updates the existing row rather
 		// than adding a second one.
 		assertEquals("1 YD10000001 已改", rows.size() + " " + rows.get(0).getOrderno() + " " + rows.get(0).getExt1());
+	}
+
+	/** A combined query on a known waybill shows details and track as a plain lookup does, and keeps its note. */
+	@Test
+	public void combinedQueryOnKnownWaybillShowsTrack() throws Exception {
+		TestSupport.signIn(RuntimeEnvironment.getApplication(), "demo", "123456");
+		ActivityController<SingleInfoActivity> c = open(new Intent().putExtra("Scode", "YD10000001")
+				.putExtra("isConditions", "yes"));
+		// Only an unknown number is worded apart for a combined query; a known one is shown as usual.
+		assertShowsTrack(c.get());
+		((EditText) c.get().findViewById(R.id.ftxt_ordername)).setText("合并");
+		c.pause();
+		List<orderInfo> rows = history();
+		assertEquals("1 YD10000001 合并", rows.size() + " " + rows.get(0).getOrderno() + " " + rows.get(0).getExt1());
 	}
 
 	/** Not public for a guest, unknown (worded apart for a combined query), the track's error page. */
@@ -94,6 +103,19 @@
 		toastAndClose("YD39990001", null, "无此单号！");
 	}
 
+	/** A refusal while signed in closes the screen without leaving a history row behind, even once paused. */
+	@Test
+	public void refusalsWhileSignedInKeepNoHistory() throws Exception {
+		TestSupport.signIn(RuntimeEnvironment.getApplication(), "demo", "123456");
+		// Each refused screen is paused, since a note is expected to be written to history on pause.
+		toastAndClose("YD99999999", null, "运单号不存在！").pause();
+		toastAndClose("YD99999999", "yes", "此单无预报！").pause();
+		TestSupport.addOrders("{no:'YD39990001',cmId:'100001',public:true,weight:1,address:'x',country:'US',"
+				+ "productCode:'SE',closedCode:'NS',events:null}");
+		toastAndClose("YD39990001", null, "无此单号！").pause();
+		assertTrue(history().isEmpty());
+	}
+
 	private static ActivityController<SingleInfoActivity> open(Intent intent) throws Exception {
 		ActivityController<SingleInfoActivity> c = Robolectric.buildActivity(SingleInfoActivity.class,
 				intent.setClass(RuntimeEnvironment.getApplication(), SingleInfoActivity.class)).setup();
@@ -103,16 +125,38 @@
 		return c;
 	}
 
-	private static void toastAndClose(String no, String isConditions, String message) throws Exception {
+	private static ActivityController<SingleInfoActivity> toastAndClose(String no, String isConditions, String message)
+			throws Exception {
 		// Clears the previous case's toast so it cannot end the wait in open or satisfy the
 		// assertion that follows.
 		ShadowToast.reset();
-		SingleInfoActivity a = open(new Intent().putExtra("Scode", no).putExtra("isConditions", isConditions)).get();
+		ActivityController<SingleInfoActivity> c = open(new Intent().putExtra("Scode", no)
+				.putExtra("isConditions", isConditions));
+		SingleInfoActivity a = c.get();
 		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		// A refusal shows no track before it closes.
+		ListView list = a.findViewById(R.id.infolist);
+		assertNull(list.getAdapter());
 		// Advances the main looper by 1.5 seconds, because the screen is expected to close a short
 		// time after the toast rather than at once.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		assertTrue(a.isFinishing());
+		return c;
+	}
+
+	/** Checks the details and track shown for YD10000001 on a screen that stays open. */
+	private static void assertShowsTrack(SingleInfoActivity s) {
+		View a = s.getWindow().getDecorView();
+		assertEquals("收件地址：1200 Market St, San Francisco, CA, USA 重量：1.2kg",
+				text(a, R.id.txt_daddress) + " " + text(a, R.id.txt_dweight));
+		ListView list = a.findViewById(R.id.infolist);
+		// Four track events with the newest first; its date is expected to be today's, so the
+		// expected text is built with LocalDate.now().
+		assertEquals(4, list.getAdapter().getCount());
+		View newest = list.getAdapter().getView(0, null, list);
+		assertEquals("已签收，签收人：J. Smith San Francisco  " + LocalDate.now() + " 09:45",
+				text(newest, R.id.info_item_action_name) + " " + text(newest, R.id.info_item_action_all));
+		assertFalse(s.isFinishing());
 	}
 
 	private static List<orderInfo> history() {
